Both row branches in the news feed adapter's getView look up the same six shared views, line for line. Adding or renaming a shared row element means editing both copies, and missing one leaves a holder field null for that row type. The shared lookups should live in one place, with no change in behaviour.

Today getView picks a layout per post. If the link URL is anything but the two-quote text, it inflates item_post_link. Otherwise it inflates item_post. Each branch then fills its holder. The link branch fills three link-only fields and then six fields from the abstract ViewHolder: btn_delete, txt_post, txt_pinCount, txt_commentCount, txt_meta and img_new. The plain branch repeats those same six findViewById calls on its own holder. The base class exists to hold what the two layouts share, yet the code that fills those fields is written twice. If someone later adds a shared field to ViewHolder and looks it up in only one branch, rows of the other type bind with a null field and crash.

I'll give the abstract ViewHolder a small method that takes the freshly inflated row and looks up the six shared views. Each branch calls it once. The code suggests another option: merge the two inflation paths into one by choosing only the layout id and the holder subclass up front. That gets tangled, though. The link branch needs its concrete ViewHolderLink reference for its extra lookups, and each branch has its own reuse test against the recycled tag. Putting the lookup on the holder keeps it beside the fields it fills, and both branches keep their present shape.

Behaviour stays identical. The method runs after inflate, on the same convertView and with the same ids, and it fills the same fields the inline lines filled. The link-only lookups stay in the link branch, and the order of the shared lookups is kept. No caller or name outside the inner classes changes. FragmentFeed builds the adapter the same way as before.

Two examples. A post whose link URL is the two-quote text gets item_post and a ViewHolderPost with all six shared fields set. A post with a real URL gets item_post_link, the three link fields and the same six shared fields. That holds under both the old and the new code. A test should bind one post of each kind with a null convertView and check that every holder field is non-null. It should also bind a plain post into a recycled link row and check that a ViewHolderPost is rebuilt.

@@ -140,12 +140,7 @@
                 linkHolder.txt_linkURL = (TextView) convertView.findViewById(R.id.txt_linkURL);
                 linkHolder.txt_linkTitle = (TextView) convertView.findViewById(R.id.txt_linkTitle);
 
-                linkHolder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
-                linkHolder.txt_post = (TextView) convertView.findViewById(R.id.txt_post);
-                linkHolder.txt_pinCount = (TextView) convertView.findViewById(R.id.txt_pinCount);
-                linkHolder.txt_commentCount = (TextView) convertView.findViewById(R.id.txt_commentCount);
-                linkHolder.txt_meta = (TextView) convertView.findViewById(R.id.txt_meta);
-                linkHolder.img_new = (ImageView) convertView.findViewById(R.id.img_new);
+                linkHolder.findCommonViews(convertView);
 
                 convertView.setTag(linkHolder);
                 holder = linkHolder;
@@ -161,12 +156,7 @@
                 // Setting up View
                 convertView = mInflater.inflate(R.layout.item_post, null);
 
-                holder.btn_delete = (Button) convertView.findViewById(R.id.btn_delete);
-                holder.txt_post = (TextView) convertView.findViewById(R.id.txt_post);
-                holder.txt_pinCount = (TextView) convertView.findViewById(R.id.txt_pinCount);
-                holder.txt_commentCount = (TextView) convertView.findViewById(R.id.txt_commentCount);
-                holder.txt_meta = (TextView) convertView.findViewById(R.id.txt_meta);
-                holder.img_new = (ImageView) convertView.findViewById(R.id.img_new);
+                holder.findCommonViews(convertView);
 
                 convertView.setTag(holder);
             } else {
@@ -275,6 +265,18 @@
         TextView txt_commentCount;
         TextView txt_meta;
         ImageView img_new;
+
+        /**
+         * Looks up the views both row layouts share; each layout uses the same ids for them.
+         */
+        void findCommonViews(View row) {
+            btn_delete = (Button) row.findViewById(R.id.btn_delete);
+            txt_post = (TextView) row.findViewById(R.id.txt_post);
+            txt_pinCount = (TextView) row.findViewById(R.id.txt_pinCount);
+            txt_commentCount = (TextView) row.findViewById(R.id.txt_commentCount);
+            txt_meta = (TextView) row.findViewById(R.id.txt_meta);
+            img_new = (ImageView) row.findViewById(R.id.img_new);
+        }
     }
 
     class ViewHolderPost extends ViewHolder {
